The glass-flow calculation dialog gives almost no clue when it quietly does something other than what the user typed. It turns unparseable text into 0 and clamps inputs to 0–32000. It caps the time at 240 hours and shows a time of 0 when the coefficient from the intent is missing. It skips views it cannot scale, and it drops the OK result when no target fragment is set. All of this either prints a bare stack trace or leaves no trace at all. Each of these decisions should leave a tagged log entry with the values involved, so odd results can be explained from logcat.

Right now the dialog reports problems in only one way: e.printStackTrace(). In MyValue, when both parse attempts fail, the stack trace of the first exception is printed, but the text that failed is not. So logcat shows a NumberFormatException without saying whether the field was empty, held letters, or held something MyFormat produced. The same bare call is used in the per-child catch of the scaling loop and in the catch around getTargetFragment().onActivityResult in onClick. Under the default tag, these traces are hard to tie to this dialog.

Other decisions leave nothing at all. ControlValue clamps NeedOtborGLV and NominalOtborGLV to 0..32000 without a word. It sets timeOtborGLV to 0 when factOtborGLV is 0 and caps it at 240*60 silently. onCreateDialog reads four doubles and three ints from the host activity's intent with defaults, and never records what arrived. A missing ktOtborGLV extra defaults to 0, which makes the actual rate and the time stay 0 for any input. From the outside that looks like a broken calculation, not a missing extra.

I want every one of these decision points to write a line under one tag with the values involved. That means importing android.util.Log and adding a private static final tag string. I leave the existing myTag field alone. It is package-visible and may be set or read elsewhere, and it is not a constant I can rely on at class load. The tag is private and used only inside this class, so nothing outside changes.

In MyValue, the final fallback still returns 0. Instead of e1.printStackTrace() it logs the rejected text in quotes. An empty field is a normal state: the user cleared it, and every button press re-parses both fields. So for empty or whitespace-only text I log at debug level without a throwable, and anything else gets a warning with e1 attached so the stack is kept. Take "abc": both Double.valueOf calls throw, the value is 0 as before, and logcat now shows a warning quoting 'abc'. For "12,5" nothing changes. The first replace yields "12.5", parsing succeeds and no log is written. A null argument would throw on both replace calls. It still ends as 0, and String.valueOf makes the message read 'null'.

In ControlValue, I remember both inputs before the four clamping ifs and compare afterwards. I use Double.compare rather than != so a NaN that slipped through as "NaN" text does not produce a bogus "NaN clamped to NaN" message. Double.compare treats two NaNs as equal, and NaN passes both bounds unchanged anyway. If the user types 40000 into the need field, the field is still rewritten as 32000. Now there is also a warning that the value 40000.0 became 32000.0. For the zero-rate branch, I keep timeOtborGLV = 0 and add a debug line with NominalOtborGLV and ktOtborGLV. That tells me which of the two caused it. This branch runs on every button press when the coefficient is 0, so it stays at debug.

For the 240-hour cap, I log before assigning so the message carries the uncapped value. Take NeedOtborGLV 32000, NominalOtborGLV 100 and ktOtborGLV 0.8. That gives factOtborGLV 80 and 32000/80*60 = 24000, which exceeds 14400. Today the field just shows 14400 minutes; afterwards a warning also says 24000.0 was capped to 14400. The rounding to a multiple of 10 that follows the cap is untouched.

In onCreateDialog, the per-child catch now logs the child index with the exception. A non-TextView child's ClassCastException, or an ArithmeticException from a wOriginal extra of 0, then points at the exact child. After the loop, one debug line records the child count and the wPixels, wOriginal and fontProc that were used. That makes a zero or odd wOriginal obvious without stepping through every child. After the four getDoubleExtra calls, a debug line lists what was read. A warning fires when ktOtborGLV is 0, because that is the case where the derived values can never be non-zero. I considered checking hasExtra for each key. But a coefficient explicitly sent as 0 is just as useless as a missing one, and the value check covers both.

In onClick, I log the three values being returned before the delivery attempt. The catch becomes a Log.e that includes getTargetFragment() and getTargetRequestCode(). A null target then shows up as "target fragment null" rather than an anonymous NullPointerException. I keep the try/catch and the result code exactly as they are. Delivery still silently gives up, now with a trace, and I update the comment above it to say the failure is logged. CustomDialogGlvNastr creates this dialog with the no-argument constructor, and no public name or signature changes, so it is unaffected.

Nothing here changes a returned value, a field's text, or the extras put into the result Intent. The only observable difference is logcat output. A test with a Robolectric-style log capture could pin several cases down. MyValue("abc") returns 0 and emits one warning, while MyValue("") returns 0 and emits only a debug entry. ControlValue with NeedOtborGLV 40000 leaves 32000 and logs the clamp once. With NeedOtborGLV 500, NominalOtborGLV 100 and ktOtborGLV 0.8, the resulting 370 minutes produces no warnings at all.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
     double timeOtborGLV;
     double ktOtborGLV;
 
+    private static final String TAG = "CustomDialogCalcGLV";
+
     /**
      * Accepts a comma as the decimal separator, which MyFormat can produce under a comma locale:
      * "12,5" becomes "12.5" and parses to 12.5. If both attempts throw, as for empty text or
@@ -82,7 +85,13 @@
                 catch (Exception e)
                 {
                     value = 0;
-                    e1.printStackTrace();
+                    // An empty field is an ordinary state, so it is only noted at debug level.
+                    if (temp == null || temp.trim().isEmpty()) {
+                        Log.d(TAG, "Empty value '" + temp + "', using 0");
+                    }
+                    else {
+                        Log.w(TAG, "Cannot parse value '" + temp + "', using 0", e1);
+                    }
                 }
             }
             return value;
@@ -93,10 +102,19 @@
         {
             // Clamping happens before the formatting below, so the fields are rewritten with the
             // bounded values, and typing 40000 shows 32000.
+            double needBefore = NeedOtborGLV;
+            double nominalBefore = NominalOtborGLV;
             if (NeedOtborGLV < 0) {NeedOtborGLV = 0;}
             if (NeedOtborGLV > 32000) {NeedOtborGLV = 32000;}
             if (NominalOtborGLV < 0) {NominalOtborGLV = 0;}
             if (NominalOtborGLV > 32000) {NominalOtborGLV = 32000;}
+            // Double.compare treats two NaN values as equal, so NaN is not reported as clamped.
+            if (Double.compare(needBefore, NeedOtborGLV) != 0) {
+                Log.w(TAG, "NeedOtborGLV " + needBefore + " clamped to " + NeedOtborGLV);
+            }
+            if (Double.compare(nominalBefore, NominalOtborGLV) != 0) {
+                Log.w(TAG, "NominalOtborGLV " + nominalBefore + " clamped to " + NominalOtborGLV);
+            }
             // factOtborGLV is always derived here, so the value read from the intent in
             // onCreateDialog is replaced on the first call.
             factOtborGLV = NominalOtborGLV * ktOtborGLV;
@@ -111,8 +129,14 @@
                 // factOtborGLV 80 and 500/80*60 = 375.
                 timeOtborGLV = (NeedOtborGLV/factOtborGLV)*60;
             }
-            else {timeOtborGLV = 0;}
-            if (timeOtborGLV > 240*60) {timeOtborGLV = 240*60;}
+            else {
+                timeOtborGLV = 0;
+                Log.d(TAG, "factOtborGLV is 0 (NominalOtborGLV=" + NominalOtborGLV + ", ktOtborGLV=" + ktOtborGLV + "), timeOtborGLV set to 0");
+            }
+            if (timeOtborGLV > 240*60) {
+                Log.w(TAG, "timeOtborGLV " + timeOtborGLV + " capped to " + (240*60));
+                timeOtborGLV = 240*60;
+            }
             // The cast applies before the division, so this is integer division that truncates to
             // a multiple of 10: 375 becomes 37*10 = 370, while the cap 14400 stays 14400.
             timeOtborGLV = (int)timeOtborGLV / 10 * 10;
@@ -185,8 +209,9 @@
                             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize));
                         }
                     }
-                    catch (Exception e) {e.printStackTrace();}
-                }
+                    catch (Exception e) {Log.w(TAG, "Child " + i + " of the layout is not scaled", e);}
+                }
+                Log.d(TAG, "Scaled " + l.getChildCount() + " children with wPixels=" + wPixels + ", wOriginal=" + wOriginal + ", fontProc=" + fontProc);
 
                 form = l;
 
@@ -199,6 +224,11 @@
                     factOtborGLV = getActivity().getIntent().getDoubleExtra("factOtborGLV",0);
                     NeedOtborGLV = getActivity().getIntent().getDoubleExtra("NeedOtborGLV",0);
                     ktOtborGLV = getActivity().getIntent().getDoubleExtra("ktOtborGLV",0);
+                    Log.d(TAG, "Intent values: NominalOtborGLV=" + NominalOtborGLV + ", factOtborGLV=" + factOtborGLV
+                            + ", NeedOtborGLV=" + NeedOtborGLV + ", ktOtborGLV=" + ktOtborGLV);
+                    if (ktOtborGLV == 0) {
+                        Log.w(TAG, "ktOtborGLV is 0, factOtborGLV and timeOtborGLV will stay 0");
+                    }
 
                     // editTemp holds NominalOtborGLV and editProc holds NeedOtborGLV, so the Temp
                     // buttons step NominalOtborGLV and the Proc buttons step NeedOtborGLV.
@@ -318,12 +348,13 @@
                 data.putExtra("timeOtborGLV",timeOtborGLV);
                 data.putExtra("NominalOtborGLV",NominalOtborGLV);
                 data.putExtra("NeedOtborGLV",NeedOtborGLV);
+                Log.d(TAG, "Result: NominalOtborGLV=" + NominalOtborGLV + ", NeedOtborGLV=" + NeedOtborGLV + ", timeOtborGLV=" + timeOtborGLV);
                 // Result code STATUS_DATA carries the data. If no target fragment is set, the exception is
-                // caught and nothing is delivered.
+                // caught and logged, and nothing is delivered.
                 try{getTargetFragment().onActivityResult(getTargetRequestCode(), MainActivity.STATUS_DATA, data);}
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Result not delivered, target fragment " + getTargetFragment() + ", request code " + getTargetRequestCode(), e);
                 }
             }
 
